When sign-up moves on to the name and phone step, the saved payment method actions are swapped for a second copy. The old one animates out under the email field while the new one animates in below the phone fields, so for a moment the user sees both, and anything the actions remember is lost.

The actions should stay one continuous element for as long as an account exists, simply moving as the name, phone and button parts open or close around them. The settled layout of each step, and what existing callers of `SubmitButtonSection` get, should stay as they are.

`SignUpFormBody` has two answers to where the saved payment method actions go. One `AnimatedVisibility` shows them directly when `currentScreen` is not `InputtingRemainingFields` and `currentAccount` is not null. A second one shows `SubmitButtonSection` when `currentScreen` is `InputtingRemainingFields`, and that section has its own `AnimatedVisibility` around another `SavedPaymentMethodActions` call. In a settled state at most one of the two conditions holds, so the layout looks right.

The trouble is the moment in between. `AnimatedVisibility` does not drop its content the instant `visible` turns false; it keeps it composed until the exit animation ends. The entering block is composed as soon as its own flag turns true. So on a stage change both copies exist at once, and the comment above the first block, which says the two are never visible together, is only true once the animations are over.

Take a state with `currentScreen` equal to `VerifyingEmail` and an account present. Under the present code the first condition is true and the second is false, so there is one copy. The next state has `InputtingRemainingFields` and the same account. The first condition flips to false and starts shrinking its copy, the second flips to true, and the nested check on `currentAccount` is already true, so a second copy arrives with the opening section. Two sets of payment actions are on screen for the same account.

The duplication costs more than looks. The two calls sit at different positions in the composition, so Compose treats them as unrelated. Anything remembered inside `SavedPaymentMethodActions`, such as an expanded row or a running effect, would be thrown away with the first copy and started fresh in the second. I still have to check what it holds, but the form should not force a reset for an account that has not changed.

What I want is a single call site that survives the stage change. The order on screen already allows it: before the remaining fields appear the actions follow the email field, and afterwards they sit between the phone field and the sign-up button. If the fields and the button each open and close on their own, the actions can stay between them in both stages and their relative order never changes.

So I put everything below the email field into one private section, `StagedFormSection`, with three siblings in a `Column`: fields, actions, button. A boolean, `remainingFieldsVisible`, controls the first and the last, and only `currentAccount` controls the middle one. `SignUpFormBody` calls the section unconditionally and passes the comparison with `InputtingRemainingFields` as that boolean.

With the same example, the `VerifyingEmail` state now gives false for the fields, true for the actions and false for the button. The following state gives true, true, true. The flag around the actions does not change, so they run no enter or exit animation at all; they are pushed down as the fields expand above them, and the button opens beneath. Going back to the earlier stage is the same in reverse. With `InputtingRemainingFields` and a null account, the fields and button show and the actions do not, which is also what the present conditions give.

I considered keeping both blocks and turning off the enter and exit animations on the actions. That would hide the overlap, but it would still dispose one copy and create another, and it would make the block jump. Movable content could carry the state from one site to the other, but it is a heavier tool for a problem that goes away once there is one site. Since the order is already compatible, a plain sibling layout is the simpler choice.

`SubmitButtonSection` is public, so other code may well call it, and it does not look at `currentScreen` itself: whoever calls it gets the fields and the button at once. I keep its name and parameters and have it delegate with `remainingFieldsVisible` set to true. An `AnimatedVisibility` that starts out visible shows its content without an enter animation, so such a caller still gets the whole form straight away. Making the section read `currentScreen` itself would be shorter, but it would silently hide the fields for a caller in another stage.

Layout needs some care. Today the fields and the button are direct children of a full-width `Column`. `AnimatedVisibility` does not stack its children the way a `Column` does, so if `NameAndPhoneNumberSection` emits several siblings they would land on top of each other. I therefore wrap the fields in their own full-width `Column`, and the button in another. That gives them the same kind of parent as before, whatever they emit.

The actions get `fillMaxWidth` on their `AnimatedVisibility`, as the block in `SignUpFormBody` has now. The copy inside `SubmitButtonSection` has no such modifier today. Since the section's `Column` is full width already and the actions are given the full width in the earlier stage, this probably makes no difference to the settled layout, but it is worth a look on a device. One modifier for all stages also means that the width cannot change halfway through a transition.

The button brings the keyboard handling with it. I move the `LocalSoftwareKeyboardController` lookup into a small private composable next to `PrimaryButton`, because nothing else in the section needs it. The click handler stays as it is: it hides the keyboard if there is a controller and then calls `onSignUpClick`. The button's enabled state still comes from `state.enabled`, now passed as a plain boolean.

I deliberately leave one thing alone. When the account itself goes away, the actions receive `state.currentAccount` as null while they animate out, just as today. Holding on to the last account would perhaps make that exit smoother, but it would keep payment actions on screen for an account that is no longer current, and that is a worse trade. The comments and KDoc that describe two separate placements do have to change with the structure, including the claim that the copies never overlap.

A Compose test should pin the transition and not just its ends. With the clock paused, it would render `SignUpFormBody` in `VerifyingEmail` with an account, switch to `InputtingRemainingFields`, advance a frame or two and assert that exactly one set of actions exists. A remembered value inside the actions should survive that switch. Two further cases are useful: a null account shows no actions in either stage, and `SubmitButtonSection` called directly with a state in another stage still shows the fields and the button.

@@ -1,11 +1,11 @@
 /*
  * Composes the sign-up form from a view model's state. SignUpScreen collects the state flow and
  * passes it, with the view model's email, name and phone controllers, to SignUpFormBody. The body
- * shows a header, a description built from the user's email, and the email field. It then uses
- * currentScreen to choose what follows: in InputtingRemainingFields the name, phone and sign-up
- * button section appears, otherwise saved payment method actions show when an account exists. A
- * spinner overlays the email field during VerifyingEmail, and the sign-up tap hides the keyboard
- * before calling the view model.
+ * shows a header, a description built from the user's email, and the email field. Below it sits one
+ * staged section that stays composed throughout: the name and phone fields and the sign-up button
+ * open only in InputtingRemainingFields, while the saved payment method actions between them show
+ * whenever an account exists. A spinner overlays the email field during VerifyingEmail, and the
+ * sign-up tap hides the keyboard before calling the view model.
  */
 package app.signup.ui
 
@@ -76,35 +76,87 @@
 }
 
 /**
- * Remaining fields and sign-up button section.
+ * Remaining fields and sign-up button section, fully open.
  *
  * Shows:
  * - Name and phone number fields
  * - Animated saved payment method actions
  * - Sign-up button, which hides the keyboard before signing up
+ *
+ * The fields and the button show whatever the state's current screen is. [SignUpFormBody] opens and
+ * closes them by stage instead.
  */
 @Composable
 fun SubmitButtonSection(
     phoneNumberController: PhoneNumberController,
     nameController: TextFieldController,
     state: SignUpScreenState,
+    onSignUpClick: () -> Unit,
+) {
+    StagedFormSection(
+        phoneNumberController = phoneNumberController,
+        nameController = nameController,
+        state = state,
+        remainingFieldsVisible = true,
+        onSignUpClick = onSignUpClick,
+    )
+}
+
+/**
+ * Everything below the email field, kept as one section across all stages.
+ *
+ * Shows, in this order:
+ * - Name and phone number fields, while [remainingFieldsVisible] is true
+ * - Saved payment method actions, while an account exists
+ * - Sign-up button, while [remainingFieldsVisible] is true
+ */
+@Composable
+private fun StagedFormSection(
+    phoneNumberController: PhoneNumberController,
+    nameController: TextFieldController,
+    state: SignUpScreenState,
+    remainingFieldsVisible: Boolean,
+    onSignUpClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AnimatedVisibility(visible = remainingFieldsVisible) {
+            // AnimatedVisibility does not stack its children, so the fields get a Column of their
+            // own.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FormFieldsTheme {
+                    NameAndPhoneNumberSection(phoneNumberController, state, nameController)
+                }
+            }
+        }
+        // The only call site for the actions. Their visibility ignores remainingFieldsVisible, so a
+        // stage change moves them without disposing them or composing a second copy.
+        AnimatedVisibility(
+            visible = state.currentAccount != null,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            SavedPaymentMethodActions(currentAccount = state.currentAccount, savedPaymentMethodActions = state.savedPaymentMethodActions)
+        }
+        AnimatedVisibility(visible = remainingFieldsVisible) {
+            KeyboardHidingSignUpButton(enabled = state.enabled, onSignUpClick = onSignUpClick)
+        }
+    }
+}
+
+/**
+ * Sign-up button that hides the keyboard before signing up.
+ */
+@Composable
+private fun KeyboardHidingSignUpButton(
+    enabled: Boolean,
     onSignUpClick: () -> Unit,
 ) {
     // Can be null when no keyboard controller is available; the click handler then skips hiding
     // and still signs up.
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(modifier = Modifier.fillMaxWidth()) {
-        FormFieldsTheme {
-            NameAndPhoneNumberSection(phoneNumberController, state, nameController)
-        }
-        // Shown only once an account exists; within SignUpFormBody this whole section is itself
-        // visible only during InputtingRemainingFields.
-        AnimatedVisibility(visible = state.currentAccount != null) {
-            SavedPaymentMethodActions(currentAccount = state.currentAccount, savedPaymentMethodActions = state.savedPaymentMethodActions)
-        }
         PrimaryButton(
             label = stringResource(R.string.sps_button_title),
-            state = if (state.enabled) PrimaryButtonState.Enabled else PrimaryButtonState.Disabled,
+            state = if (enabled) PrimaryButtonState.Enabled else PrimaryButtonState.Disabled,
             onButtonClick = remember(keyboardController, onSignUpClick) {
                 {
                     // Hiding first means the keyboard is closing before the sign-up callback runs.
@@ -116,6 +168,14 @@
     }
 }
 
+/**
+ * The whole sign-up form for one state.
+ *
+ * Shows:
+ * - Header and description
+ * - Email section
+ * - Staged section, whose name, phone and button parts open in InputtingRemainingFields
+ */
 @Composable
 fun SignUpFormBody(
     emailController: TextFieldController,
@@ -148,23 +208,16 @@
             // one.
             EmailVerificationScreen(emailController, state)
         }
-        // Example: with currentScreen VerifyingEmail and an account present, these actions show
-        // here; once the state becomes InputtingRemainingFields this block hides and the copy
-        // inside SubmitButtonSection shows, so the two are never visible together.
-        AnimatedVisibility(
-            visible = state.currentScreen != SignUpState.InputtingRemainingFields && state.currentAccount != null,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            SavedPaymentMethodActions(currentAccount = state.currentAccount, savedPaymentMethodActions = state.savedPaymentMethodActions)
-        }
-        AnimatedVisibility(visible = state.currentScreen == SignUpState.InputtingRemainingFields) {
-            SubmitButtonSection(
-                phoneNumberController = phoneNumberController,
-                nameController = nameController,
-                state = state,
-                onSignUpClick = onSignUpClick,
-            )
-        }
+        // Example: with currentScreen VerifyingEmail and an account present, only the saved payment
+        // method actions show here; once the state becomes InputtingRemainingFields the fields open
+        // above those same actions and the button opens below them.
+        StagedFormSection(
+            phoneNumberController = phoneNumberController,
+            nameController = nameController,
+            state = state,
+            remainingFieldsVisible = state.currentScreen == SignUpState.InputtingRemainingFields,
+            onSignUpClick = onSignUpClick,
+        )
     }
 }
 
